Opening the document viewer on a full-resolution camera photo can crash the app. The image file is decoded at its original size on every device, even on phones, where it is then shrunk to 480×480 anyway. On tablets the full bitmap is shown as it is. A photo of several thousand pixels a side needs tens of megabytes of heap, and running out of memory is not caught by the dialog's image-not-found fallback. The viewer should load only as much resolution as it can show, so large photos open reliably.

Today the constructor passes the expense's file path straight to BitmapFactory.decodeFile with no options, so the whole image is decoded into an ARGB_8888 bitmap. On non-tablets that bitmap only feeds Bitmap.createScaledBitmap(bmp, 480, 480, false), and afterwards the full-size original stays alive until it is collected. On tablets the full-size bitmap goes straight into the ImageView. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so an oversized decode does not reach the sem_imagem placeholder path. It brings down the dialog and the activity or fragment that opened it. The dialog is built from AddDespesaActivity and from AddDespesaDialog, so both entry points share the problem.

The cause is that the decoder is never told how large a result is useful. The dialog already knows this. Non-tablets use exactly 480 on each side. Tablets show the image inside a window whose width is lp.width, which is computed a few lines earlier as 60% or 90% of the display width. Anything much larger than that cannot be shown at its own resolution anyway.

I follow the standard two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose the largest power-of-two inSampleSize that still leaves both dimensions at least the target side, and decode again with that sample. I put this in a small private static helper so the constructor keeps its current shape. The target is lp.width on tablets and 480 elsewhere. Keeping both sides at least the target means the non-tablet 480×480 copy is never scaled up from the sampled image unless the source itself is smaller than 480 on a side. On tablets the image still fills the window's width.

I considered catching OutOfMemoryError next to Exception so the placeholder would appear. That would hide the symptom without making real photos viewable, and catching errors is foreign to this file. I also considered setting inSampleSize from a fixed ratio. That ignores the difference between a 480-pixel phone copy and a 1152-pixel landscape tablet window, which the dialog already distinguishes. Subsampling by powers of two is what the decoder does most cheaply, and its output only feeds a further scale or an ImageView, so exact sizes are not needed.

Take a 4000×3000 photo. Today a phone allocates 4000×3000×4 = 48,000,000 bytes before scaling. With the new lines and a target of 480, the loop accepts 2 (2000×1500) and 4 (1000×750). It rejects 8 because 3000/8 = 375 is below 480. The decode then costs 3,000,000 bytes, and the 480×480 copy is produced from that. On a landscape tablet with a 1280-pixel display, lp.width is 1152. The loop accepts 2 (2000×1500) and stops at 4 because 4000/4 = 1000 is below 1152. The bitmap is therefore 12,000,000 bytes instead of 48,000,000. Small images, such as anything under 960 pixels on a side for a phone, keep a sample of 1 and decode exactly as before.

Some edge cases matter. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass, so the loop never runs and the second decode returns null. The existing null check then still throws into the placeholder path. I clamp the target to at least 1 so that a zero target can never make the loop spin forever. Once the scaled copy exists on a non-tablet, I recycle the decoded original, but only when createScaledBitmap returned a different object. The placeholder bitmap in the catch comes from a shared resource drawable, so I leave it alone.

One behaviour callers can notice is that tablets no longer receive the literal full-size bitmap for large photos. They get a copy that is at least as wide and tall as the dialog window, as long as the source allows it. The ImageView probably scales it the same way it did before. The header comment says tablets show the image at full size, so it has to be corrected. The comment above the decode also needs to explain why the sampling is there.

A test should open the dialog with selectedDespesa pointing at a large image and assert that the ImageView's bitmap is 480×480 on a normal screen. It should also check that a missing path still yields the placeholder. Whether the Robolectric bitmap shadow used by AddDespesaDialogTest honours inSampleSize still has to be checked. If it does not, the sampling arithmetic is best pinned by exercising the helper's loop with the 4000×3000 case above.

@@ -1,9 +1,10 @@
 /*
  * Shows the image file of the currently selected expense, with its document name, in a dialog
  * without a title bar. It reads Globals.selectedDespesa, so that must be set before construction.
- * The width follows the same portrait-tablet rule as the setup dialog. Tablets show the decoded
- * image at full size and other devices a 480×480 copy. Any failure, including a file that does not
- * decode, shows a placeholder drawable sized the same way.
+ * The width follows the same portrait-tablet rule as the setup dialog. The image is decoded
+ * subsampled so that it is no larger than the dialog needs: tablets show it at no less than the
+ * dialog width on each side and other devices a 480×480 copy. Any failure, including a file that
+ * does not decode, shows a placeholder drawable sized the same way.
  */
 package com.veldevia.rdv.dialogs;
 
@@ -53,15 +54,23 @@
 		tvNomeDocumento.setText(Globals.selectedDespesa.getDocDespesa());
 		
 		try {
-			Bitmap bmp = BitmapFactory.decodeFile(Globals.selectedDespesa.getCaminhoArquivo());
+			// Camera photos can be thousands of pixels a side; decoding them whole can exhaust the heap,
+			// and an OutOfMemoryError would slip past the catch below. Only the resolution the dialog
+			// can show is decoded.
+			int minSide = isTablet ? lp.width : 480;
+			Bitmap bmp = decodeSampled(Globals.selectedDespesa.getCaminhoArquivo(), minSide);
 			// A missing or unreadable file decodes to null without throwing; the fallback takes it.
 			if (bmp == null)
 				throw new IllegalStateException("Imagem não encontrada");
 			// The 480×480 copy ignores the source aspect ratio and is scaled without filtering.
 			if (isTablet)
 				iv.setImageBitmap(bmp);
-			else
-				iv.setImageBitmap(Bitmap.createScaledBitmap(bmp, 480, 480, false));
+			else {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, 480, 480, false);
+				if (scaled != bmp)
+					bmp.recycle();
+				iv.setImageBitmap(scaled);
+			}
 		} catch (Exception e) {
 			// The placeholder goes through the same tablet check, so the image area is sized alike
 			// whether or not the document loaded.
@@ -72,5 +81,26 @@
 				iv.setImageBitmap(Bitmap.createScaledBitmap(bmp, 480, 480, false));
 		}
 	}
+	
+	/*
+	 * Decodes the image at path, subsampled by the largest power of two that still leaves both
+	 * dimensions at least minSide pixels. Returns null when the file does not decode.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		int target = Math.max(minSide, 1);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		// An undecodable file leaves the bounds at -1, so the sample stays 1 and the decode below
+		// returns null.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target)
+			sample *= 2;
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 }
